A built VerbAnrControlBean is meant to be the fixed configuration for ANR stack collection, but every field on it is public and writable. Any code holding the bean can change the context, cache directory, enable flags, valid time or listener after build(), and the handler and manager would then behave differently from what the builder set up. The class comment even admits this. Built beans should be read-only snapshots of the builder. Reading the settings through the existing getters and fields, and creating beans through the Builder, must keep working as today.

Today the bean has six public, non-final fields: context, stackCacheDir, enableVerb, enableDumpStack, stackValidTime and verbAnrListener. Its constructor is private and takes no arguments, so the only way to get an instance is Builder.build(). That method creates an empty bean and then assigns each field from the builder. The comment on the constructor says it plainly: instances come only from build(), but the fields stay public and can still be reassigned afterwards.

That gap matters. The private constructor stops code from making an unconfigured bean, but it does nothing to stop code from reconfiguring one. The handler reaches the bean through handler.bean and reads isEnableDumpStack(), getStackCacheDir() and getVerbAnrListener() whenever it runs. If some other part of the program, or a test, writes bean.enableDumpStack = false or bean.stackValidTime = 0 on the same instance, the running handler picks up the new value halfway through its life. Fields written on one thread and read on another with no synchronisation or volatile are also not guaranteed to be seen consistently. A configuration object is easiest to reason about when it cannot change after it is handed over.

The cause is simply that the bean is built by mutation. The fields cannot be final because build() assigns them from outside the constructor. The fix is to move the assignment into the constructor itself. Then every field can be declared final, and the compiler rejects any later write.

I keep the fields public rather than making them private. The getters already exist and the program reads through them, but there may be code that reads bean.context or bean.stackValidTime directly. Declaring the fields public final keeps every such read compiling and returning the same value. Only writes start to fail, and writes are exactly what the task wants to forbid. Making them private would break reads for no gain.

The constructor stays private, but it now takes the Builder as its only parameter and copies the six values from it. Builder is a static nested class of the bean, so the bean's private constructor can see the builder's fields and the builder can call the private constructor. build() shrinks to a single line that passes this to the new constructor. The mapping stays the same: context, stackCacheDir, enableVerb, verbAnrListener and stackValidTime carry across under their own names, and the builder's enableCollectStack still lands in enableDumpStack. I move the comment about that rename into the constructor, next to the assignment it explains, so it stays true.

I considered a constructor with six parameters instead of one that takes the builder. It works, but it repeats every type and name once more, and two adjacent booleans make mix-ups easy. Passing the builder keeps one place where the mapping lives. I also considered leaving the fields writable and returning defensive copies, but there is nothing to copy. The values are a Context, a String, two booleans, a long and a listener reference. The only risk is reassignment, and final handles that.

Nothing changes in the Builder's own shape. Its fields stay public, its setters still return this for chaining, and the default stackValidTime is still VerbAnrCacheUtil.VALID_TIME_MS. Builder(Context) still swaps an Activity for its application context and stores anything else, null included, unchanged. A builder is expected to be mutable, so its public fields are not a concern here.

The build() comment stays accurate. Each call still makes a fresh bean from the builder's current values. Setter calls after build() still do not reach beans already built, because the values are copied at construction. The listener is still shared by reference, since final fixes the reference, not the object behind it. The class header comment says build() copies each builder field into a new bean, which is still true. I extend it to say that a built bean's fields are final, so the settings it holds cannot change after build().

The test that calls Verbanr.init(new VerbAnrControlBean.Builder(null).setEnableVerb(true).build()) still works. The builder stores null as the context, and the constructor copies null into the final context field. No check moves into build(), so the bean is still created, and the manager's checkBean still gets the chance to reject the null context as it does today. I deliberately add no validation here. Rejecting a null context at build time would change where and when that failure shows up.

One thing still has to be checked: whether any code assigns to the bean's fields after build. The manager's checkBean reads getStackCacheDir() and getStackValidTime() and computes a cache directory from the context. It probably only validates and derives local values rather than writing back. The handler makes its own fallback between the configured stackCacheDir and VerbAnrCacheUtil.getAnrCacheDir, which suggests the bean's stackCacheDir is never rewritten. If a write does turn up somewhere, the compiler will report it, and that code should keep its own derived value instead.

Take a bean built with the default valid time and a cache directory of "/tmp/anr". Under the current lines, a later bean.stackValidTime = 0 compiles, and getStackValidTime() then returns 0, so any cleanup based on it would treat every cached stack as expired. Under the new lines, that assignment no longer compiles, and getStackValidTime() keeps returning VALID_TIME_MS for the bean's whole life.

Second example: new Builder(app).setEnableCollectStack(true).build() gives isEnableDumpStack() equal to true today. It still does afterwards, because the constructor copies enableCollectStack into enableDumpStack just as build() did. A later builder call to setEnableCollectStack(false) leaves that bean at true in both versions.

A test should pin down that each getter returns exactly the value set on the builder, including the enableCollectStack to enableDumpStack mapping. It should also check that two build() calls yield distinct beans, that changing the builder between them leaves the first bean untouched, and that a null context passes through build() unchanged. That reassignment is now impossible is a compile-time property and needs no runtime test. If reflection-based checks are already used in the tests, one could assert that every declared field is final.

@@ -3,7 +3,8 @@
  * flags, stack validity time and result listener. The constructor is private, so the nested
  * Builder is the only way to create one. Callers chain its setters and then call build(), which
  * copies each builder field into a new bean. The builder's enableCollectStack flag becomes
- * enableDumpStack on the bean.
+ * enableDumpStack on the bean. Every field of a built bean is final, so the settings it holds
+ * cannot change after build().
  */
 package com.drarotec.verbanr.bean;
 
@@ -15,24 +16,31 @@
 
 public class VerbAnrControlBean {
 
-    public Context context;
+    public final Context context;
 
-    public String stackCacheDir;
+    public final String stackCacheDir;
 
-    public boolean enableVerb;
+    public final boolean enableVerb;
 
-    public boolean enableDumpStack;
+    public final boolean enableDumpStack;
 
-    public long stackValidTime;
+    public final long stackValidTime;
 
-    public IVerbAnrListener verbAnrListener;
+    public final IVerbAnrListener verbAnrListener;
 
     /**
-     * Private so that instances come only from Builder.build(). The fields stay public, though,
-     * and can still be reassigned afterwards.
+     * Private so that instances come only from Builder.build(). Every value is copied from the
+     * builder here into a final field, so the fields can be read but never reassigned.
      */
-    private VerbAnrControlBean() {
-
+    private VerbAnrControlBean(Builder builder) {
+        this.context = builder.context;
+        this.stackCacheDir = builder.stackCacheDir;
+        this.enableVerb = builder.enableVerb;
+        // The field name changes here, so a lookup for enableCollectStack on the bean finds
+        // nothing.
+        this.enableDumpStack = builder.enableCollectStack;
+        this.verbAnrListener = builder.verbAnrListener;
+        this.stackValidTime = builder.stackValidTime;
     }
 
     public Context getContext() {
@@ -121,16 +129,7 @@
          * reference.
          */
         public VerbAnrControlBean build() {
-            VerbAnrControlBean verbAnrControlBean = new VerbAnrControlBean();
-            verbAnrControlBean.context = context;
-            verbAnrControlBean.stackCacheDir = stackCacheDir;
-            verbAnrControlBean.enableVerb = enableVerb;
-            // The field name changes here, so a lookup for enableCollectStack on the bean finds
-            // nothing.
-            verbAnrControlBean.enableDumpStack = enableCollectStack;
-            verbAnrControlBean.verbAnrListener = verbAnrListener;
-            verbAnrControlBean.stackValidTime = stackValidTime;
-            return verbAnrControlBean;
+            return new VerbAnrControlBean(this);
         }
     }
 }
